When a contact shared by email has no id of its own, the "open in browser" link is left out, even though the dialog was opened for a known record whose id it already holds. The email should still link to that record's web page in this case.

Today emailContact appends the web link section only when contact.getId() is not null, and getShareUrl always builds the URL from contact.getId().toLowerCase(). The dialog also receives a record id through newInstance and keeps it in the arguments under COMPANY_DETAIL_SELVIMEX_ID_BUNDLE_KEY, but nothing ever reads it back. The detail fragments pass the id of the record being shown (getRecordId() or getSelvimexId()). So when the contact object has no id, the email has no link, although the dialog already holds an identifier that would work.

I want one small helper that picks the id to share. It returns the contact's id when there is one, so every contact that links today links the same way. Otherwise it returns the record id from the arguments. emailContact tests that result instead of contact.getId(), and getShareUrl takes the chosen id as a parameter rather than reading the contact itself. getShareUrl is private, so changing its signature affects no caller. I prefer this to setting the id on the contact: the contact belongs to the calling fragment, and changing it would be a side effect the callers do not expect.

The fallback must not produce a broken link. A null or blank record id counts as missing, so the section is still left out, as it is today. I check blank with StringUtils.isBlank, which the file already uses for phone numbers. A contact id that is present is used exactly as before, with only the existing null check and no blank check, so current output does not change. Lowercasing now applies to whichever id is chosen. The choice between the company and the person link builder through isUsingOnlineLink stays as it is. The comment on emailContact, which says the link is added only when the contact has an id, and the comment on getShareUrl both have to be updated.

For example, take a contact with id null opened with record id "ABC123". Today the email ends after the address or phone rows. With the helper, it gets the "open in browser" section with a URL built from "abc123". A contact with id "XYZ" still gets a URL built from "xyz". A test should cover these cases plus a null contact id with a blank record id, which should give no link section.

@@ -122,7 +122,8 @@
     /**
      * The body template takes the name and both address lines, with null address lines replaced by
      * empty strings. Phone rows follow a header after two breaks and skip blank numbers. The web
-     * link section is added only when the contact has an id.
+     * link section is added only when a share id is available: the contact's id, or otherwise the
+     * record id passed to newInstance.
      */
     private void emailContact() {
 
@@ -153,9 +154,10 @@
             }
         }
 
-        if (contact.getId() != null) {
+        String shareId = getShareId();
+        if (shareId != null) {
             String openInBrowser = getActivity().getString(R.string.share_by_email_body_open_in_browser);
-            String url = getShareUrl();
+            String url = getShareUrl(shareId);
             String weblinkName = settings.getAppSettings().getDetailWeblinkName();
             messageBuilder.append(BR_HTML_TAG);
             messageBuilder.append(BR_HTML_TAG);
@@ -168,17 +170,29 @@
     }
 
     /**
-     * The contact id is lowercased before the URL is built; the flag returned by isUsingOnlineLink
+     * The share id is lowercased before the URL is built; the flag returned by isUsingOnlineLink
      * chooses between the company and the person link builder.
      */
-    private String getShareUrl() {
+    private String getShareUrl(String shareId) {
         String shareUrl;
         if (isUsingOnlineLink()) {
-            shareUrl = new CompanyDetailLinkBuilder(settings, getString(R.string.appCode)).buildUrl(contact.getId().toLowerCase(), contact.getName());
+            shareUrl = new CompanyDetailLinkBuilder(settings, getString(R.string.appCode)).buildUrl(shareId.toLowerCase(), contact.getName());
         } else {
-            shareUrl = new PersonDetailLinkBuilder(settings, getString(R.string.appCode)).buildUrl(contact.getId().toLowerCase(), contact.getName());
+            shareUrl = new PersonDetailLinkBuilder(settings, getString(R.string.appCode)).buildUrl(shareId.toLowerCase(), contact.getName());
         }
         return shareUrl;
+    }
+
+    /**
+     * Returns the contact's id, or the record id from the arguments when the contact has none;
+     * null when neither is available or the record id is blank.
+     */
+    private String getShareId() {
+        if (contact.getId() != null) {
+            return contact.getId();
+        }
+        String recordId = getArguments().getString(COMPANY_DETAIL_SELVIMEX_ID_BUNDLE_KEY);
+        return StringUtils.isBlank(recordId) ? null : recordId;
     }
 
     public void setContact(Contact contact) {
